In the blacklist, the remove button on a row can unblock the wrong user. Each row remembers the position it had when it was last bound. After an entry above it is removed, a row that was not refreshed still sends its old index. The button then removes a neighbour, or nothing if that index is past the end.

The button should always remove the user the row is showing. If that user is no longer in the list, tapping it should do nothing. This matters because unblocking the wrong person is a silent, user-visible mistake.

Today `bindItem` subscribes to clicks on `tv_remove_black_list` with a lambda that captures `position`. That is the `final int position` handed to `convert` when the row was bound. On a click, `onRemoveClick` passes that number unchanged to `presenter.removeBlackList(position)`, and a comment there says so. The row click captures the `userInfoBean` itself, so it stays correct for as long as the row shows that user. The remove button is the only action tied to an index.

That index is only right while the list does not change under the row. RecyclerView does not rebind the rows around a removed item when the change is reported as an item removal rather than a full refresh. Those rows slide into new slots with their old listeners. Whether the presenter refreshes with a targeted removal still has to be checked. But nothing in the adapter protects against it, and even a full refresh leaves a gap between the list changing and the rows being bound again.

Take the list [A, B, C]. The user taps remove on A, so index 0 is removed and the list becomes [B, C]. If B's row is not rebound, its lambda still holds 1. Tapping remove on B calls `removeBlackList(1)`, which unblocks C. Tapping remove on C's stale row sends 2, which is now past the end. With the change, the tap on B looks up where B sits at that moment and finds 0. It calls `removeBlackList(0)`, and B is the user removed.

The fix is to resolve the position at click time from the user the row is showing. The adapter already receives the backing list as `datas` in its constructor. The fragment passes its `mListDatas`, which is probably the same list the presenter edits when an unblock succeeds. So I keep a reference to that list in a new field. At click time I search it for the bound `userInfoBean` and pass the index found to the presenter. The presenter's contract stays `removeBlackList(int)`, so neither it nor the fragment's construction call changes.

One obvious alternative is `holder.getAdapterPosition()`. It tracks moves without a rebind. But it counts positions in the RecyclerView's adapter, and if the list is ever wrapped with a header or footer adapter it drifts away from the data index the presenter expects. A lookup against the data list is tied directly to what the presenter indexes. Another alternative is to force a full refresh after every removal. That lives outside this adapter, and it still leaves the window before rows rebind.

The search compares by identity (`==`), not `equals`. I don't know how `UserInfoBean` defines equality. An identity match on the exact object the row was bound with is what "the user this row shows" means here. If a refresh replaces the beans, the rows are rebound with the new objects anyway, so identity still finds them. If the bean is not found, the user has already been removed or the list has been swapped out. In that case the click is ignored rather than guessing an index, because acting on a stale index is exactly the fault being fixed. The list is short, so a linear scan on a tap costs nothing.

The `position` parameter of `bindItem` stays in place, since `convert` still passes it. It is no longer captured by the remove lambda. The one-second `throttleFirst` and the main-thread scheduling are unchanged, so a double tap within the window still sends one request. The class header comment says the button unblocks "the row's position", and the comment in `onRemoveClick` says the captured position is passed unchanged. Both become false and need rewording to describe the lookup.

A test should bind three users. It should take the click handler bound for the second row, then remove the first user from the backing list without rebinding. A click must then ask the presenter to remove index 0, not 1. A second case removes the bound user from the list before the click and checks that the presenter is not called at all. A third case checks the plain path: with an unchanged list, a click on row k still sends k, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds each blacklisted UserInfoBean to a row that shows the user's name, intro and round avatar.
  * It also wires two throttled click streams: the remove button asks the presenter to unblock the
- * row's position, and a tap anywhere on the row opens that user's personal center.
+ * position the row's user holds at the moment of the click (nothing happens if that user has
+ * already left the list), and a tap anywhere on the row opens that user's personal center.
  */
 package com.evratix.thinksnsplus.modules.settings.blacklist;
 
@@ -26,10 +27,16 @@
      * Receives remove requests; it is set once, in the constructor.
      */
     private BlackListContract.Presenter presenter;
+    /**
+     * The list shown by this adapter, kept so that a remove click can find where its user sits now
+     * instead of trusting the position captured when the row was bound.
+     */
+    private final List<UserInfoBean> blackList;
 
     BlackListAdapter(Context context, int layoutId, List<UserInfoBean> datas,BlackListContract.Presenter presenter) {
         super(context, layoutId, datas);
         this.presenter=presenter;
+        this.blackList=datas;
     }
 
     @Override
@@ -45,7 +52,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    onRemoveClick(position, aVoid);
+                    onRemoveClick(userInfoBean, aVoid);
                 });
         holder.setText(R.id.tv_name, userInfoBean.getName());
         // A null or empty intro shows the intro_default string instead.
@@ -65,9 +72,28 @@
         PersonalCenterFragment.startToPersonalCenter(context, userInfoBean);
     }
 
-    private void onRemoveClick(int position, Void aVoid) {
-        // The position is the one captured when this row was bound, passed unchanged to the
-        // presenter.
+    private void onRemoveClick(UserInfoBean userInfoBean, Void aVoid) {
+        // The row may have shifted since it was bound (an entry above it was removed without this
+        // row being bound again), so the position is looked up now rather than captured.
+        int position = findCurrentPosition(userInfoBean);
+        if (position < 0) {
+            // The user is no longer in the list; acting on a stale position would unblock someone
+            // else, so the click is ignored.
+            return;
+        }
         presenter.removeBlackList(position);
     }
+
+    /**
+     * Returns the index of exactly this bean in the shown list, or -1 if it is no longer there.
+     * Identity is used so that the row's own entry is found, whatever equals says.
+     */
+    private int findCurrentPosition(UserInfoBean userInfoBean) {
+        for (int i = 0; i < blackList.size(); i++) {
+            if (blackList.get(i) == userInfoBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
